The scroll listener handles the draft list and the favorites list with two copies of the same reflective call and its error handling, so a fix to one can easily miss the other. The code that reacts to a scroll state change wraps its single case in a full switch, and both callbacks begin with locals that are never used or merely copy fields. Several imports serve nothing. Make the listener shorter and keep the shared behaviour in one place. What happens on screen, and how reflection failures are reported, must stay exactly as it is.

The listener is one class that serves several screens, choosing its behaviour by an integer selector and casting an untyped target. That design is awkward, but other code constructs it with those numbers: the favorites activity passes 2 and the scrolling recycler widget passes 6. I leave the constructor and the numbers alone and look only at what repeats or adds noise inside the two callbacks.

The clearest repetition is between selectors 0 and 2 in onScrolled. Each casts the target, reads its invalidateMethod, checks it for null, and invokes it on the layout manager of a recycler taken from a binding. Each then catches IllegalAccessException and InvocationTargetException and prints the stack trace. Only the owner type, the binding type, the getter that returns the binding and the name of the recycler differ. The invocation and its two handlers are identical, and they are the part most likely to drift if someone later changes how a failure is treated.

So the shared part becomes a small private static method that takes the Method and the layout manager, performs the invocation and handles the two checked exceptions. Each branch keeps what is truly its own: the cast, the null check and the path to its recycler. The helper needs no instance state, which is why it is static, and being private it adds nothing that the callers of this class could come to depend on.

I considered moving the null check into the helper as well, which would shorten the branches further. It would also change when the arguments are evaluated. Today the binding is touched only when invalidateMethod is not null. If the helper did the check, getBinding or getVb would run first, and the recycler would be dereferenced even when there is nothing to invoke. If a binding happened to be null at that moment, a silent no-op would become a NullPointerException. Repeating one short condition is the better price.

Another tempting shortcut is to use the recyclerView parameter that the callback already receives and skip the bindings altogether. For both screens it is probably the same view, since the favorites activity registers the listener on a field called recyclerView. But that rests on how each screen does its registration, and the present code deliberately goes through the binding. A tidy-up should not lean on that assumption, so the lookup path stays as it is in both branches.

Inside the helper I keep two separate catch clauses, although a multi-catch would be shorter. On Android, combining these two reflection exceptions makes their common type ReflectiveOperationException, which only exists from API level 19. I would have to check the minimum version of the app before relying on it, and saving two lines is not worth that dependency. The duplication that matters, between the two screens, goes away either way.

onScrollStateChanged has a different problem. Its switch has one real case, 6, and a default that just returns, so the useful statements sit four levels deep. A guard at the top says the same thing directly: leave unless the selector is 6 and the new state is idle. I write the state as RecyclerView.SCROLL_STATE_IDLE, whose value is 0, because the bare number tells a reader nothing about why the list jumps to its end at that moment.

Take selector 6 with an adapter of five items. When the state becomes 0, the present code reaches smoothScrollToPosition with 4, and the new code passes the guard and does the same. With state 1, dragging, the present code enters the case and does nothing, while the new code returns at the guard. With selector 2 and state 0, the present code lands in default and the new code returns at the guard too. An absent or empty adapter still causes no scrolling.

There is one small shift in order. The cast to ScrollRecyclerView currently happens for selector 6 in every state, and afterwards it happens only when the list is idle. That could matter only for a target of the wrong type, which would now fail later. The widget passes itself along with 6, so the cast succeeds and nobody can notice the difference. I accept that in return for a single guard instead of two nested conditions.

For selector 0, suppose invalidateMethod is null: today nothing is invoked and the binding is not read, and that remains true. Suppose instead it is set and the invoked method throws. Reflection wraps the cause in an InvocationTargetException, its stack trace is printed, and the callback returns normally; the helper gives the same result. An unchecked exception, such as an IllegalArgumentException from a mismatched receiver, is caught by neither version and still propagates. The null argument array is passed on unchanged as well.

The remaining noise is at the top of the methods and of the source. defaultOffset and defaultPosition are assigned 0 and never read. The locals kind and target hide the fields of the same names and only copy them, so without them the same expressions resolve to the fields. That gives the same values as long as nothing reassigns the fields during a callback, which none of the code I touch does. The imports of ValueAnimator, View, StaggeredGridLayoutManager, ActivityTemplateBinding and ArrayList have no use in the class, and they suggest dependencies that are not there.

A test should pin the behaviour rather than the shape. For the state callback, selector 6 with a five-item adapter should request position 4 on idle and nothing while dragging, and an empty adapter should request nothing. For the scrolled callback, each of selectors 0 and 2 should invoke a supplied method exactly once on its own layout manager, survive that method throwing, and leave the binding alone when the method is null. That last check matters most, because it guards the evaluation order that the helper's signature could otherwise quietly alter.

@@ -1,14 +1,9 @@
 package unnamed;
-
-import android.animation.ValueAnimator;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.syneno.scrolly.databinding.ActivityFavoriteBinding;
-import com.syneno.scrolly.databinding.ActivityTemplateBinding;
 import com.syneno.scrolly.databinding.FragmentDraftBinding;
 import com.syneno.scrolly.ui.activity.FavoriteActivity;
 import com.syneno.scrolly.ui.weight.ScrollRecyclerView;
@@ -16,7 +11,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 
 public final class ScrollListener extends RecyclerView.OnScrollListener {
 
@@ -30,58 +24,37 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        int kind = this.kind;
-        Object target = this.target;
-        int defaultOffset = 0;
-        switch (kind) {
-            case 6:
-                {
-                    RecyclerView scrollView = (ScrollRecyclerView) target;
-                    if (newState == 0) {
-                        RecyclerView.Adapter adapter = scrollView.getAdapter();
-                        if (adapter != null && adapter.getItemCount() > 0) {
-                            scrollView.smoothScrollToPosition(adapter.getItemCount() - 1);
-                        }
-                    }
-                    return;
-                }
-            default:
-                return;
+        if (kind != 6 || newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView scrollView = (ScrollRecyclerView) target;
+        RecyclerView.Adapter adapter = scrollView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            scrollView.smoothScrollToPosition(adapter.getItemCount() - 1);
         }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int kind = this.kind;
-        int defaultPosition = 0;
-        Object target = this.target;
         switch (kind) {
             case 0:
-                try {
+                {
                     DraftFragment fragment = (DraftFragment) target;
                     Method reflectedMethod = fragment.invalidateMethod;
                     if (reflectedMethod != null) {
-                        reflectedMethod.invoke(((FragmentDraftBinding) fragment.getBinding()).recyclerDraft.getLayoutManager(), null);
+                        invokeOnLayoutManager(reflectedMethod, ((FragmentDraftBinding) fragment.getBinding()).recyclerDraft.getLayoutManager());
                     }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    return;
                 }
-                return;
             case 2:
-                try {
+                {
                     FavoriteActivity activity = (FavoriteActivity) target;
                     Method reflectedMethod = activity.invalidateMethod;
                     if (reflectedMethod != null) {
-                        reflectedMethod.invoke(((ActivityFavoriteBinding) activity.getVb()).recyclerView.getLayoutManager(), null);
+                        invokeOnLayoutManager(reflectedMethod, ((ActivityFavoriteBinding) activity.getVb()).recyclerView.getLayoutManager());
                     }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    return;
                 }
-                return;
             case 3:
                 {
                     // FilterEditorFragment's filter list: while the user scrolls it, the tab row
@@ -110,4 +83,16 @@
         }
     }
 
+    // Calls a no-argument method on the layout manager by reflection; a failed call is only
+    // printed, so that scrolling carries on.
+    private static void invokeOnLayoutManager(Method method, RecyclerView.LayoutManager layoutManager) {
+        try {
+            method.invoke(layoutManager, null);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
